The sticker list only ever grows from the user's point of view. Tapping a sticker picks it, and the add button makes another, but a bad cut-out or a sticker nobody wants any more cannot be removed from this screen. The grid fills up and the good stickers get harder to find.

Let the user hold a sticker to delete it. The app should ask first and show which sticker is meant, since deletion is final. Afterwards the sticker is gone from storage and from the grid, which stays near the same scroll position. If deletion fails, tell the user. A tap must work as before.

The screen gives the sticker paths to a GridViewAdapter and reacts to a tap. Its own header comment sums up the rest: a tap decodes, scales, rounds and stores the image, and the add button opens MainEraserActivity. Neither route takes a sticker away. An unwanted sticker therefore stays in the folder and in the grid, and the only remedy is probably a file manager.

This is the right place for deletion because this class already has everything it needs: the path of every sticker and the grid that shows them. The general settings screen also opens it with a plain intent that names no item, so it probably serves as a place to look through stickers as well as a picker. Tidying the collection fits that use.

I choose a long press over a delete button on each tile. A button would mean changing the tile layout and GridViewAdapter, and it would put a destructive target right beside the one users tap to pick. A long press needs only a second listener on the grid. Its weakness is that nothing on the screen announces it, but holding an item is a familiar Android gesture, so I accept that.

The listener has to return true. That tells the grid the gesture is used up, so releasing the finger does not also count as a tap and set the icon. Without a long press listener, holding a tile today probably ends as an ordinary tap on release. That is the one existing behaviour a user could notice changing, and it follows directly from the request.

Deleting a file cannot be undone, so I ask first. The appcompat AlertDialog suits this, since the activity already extends AppCompatActivity from the same library. The platform's own OK and Cancel texts serve for the buttons, which saves adding string resources. The question itself is a literal in the code.

During a long press the finger covers the very tile in question, and neighbouring stickers can look alike. The dialog therefore shows the image again above the buttons, at most 512 pixels high so that a tall picture does not crowd them out. If the file is not an image, decodeFile returns null, the ImageView stays empty and the text stands alone. That is still useful, because a broken file is a good candidate for deletion.

The most delicate part is keeping positions and paths in step. The present comment says the adapter gets the same array the click listener indexes, so that a grid position matches its file path. If I deleted the file and left FilePathStrings alone, the tile would remain and point at nothing. If I changed only what the adapter sees, every later tap at or after the removed position would pick the wrong sticker. Both must change together, so I replace the array and immediately build a new adapter over it.

Take three paths ending in a.png, b.png and c.png, with the user holding the middle tile at position 1. Under the present lines the grid setup offers nothing for this, and the array keeps its three entries. Under the new lines the dialog shows b.png. On OK the file is deleted and FilePathStrings becomes a.png and c.png. Position 1 is now c.png both in the grid and in the listeners, so a tap there picks c.png. On Cancel the file and the array are untouched.

I considered simply calling loadListEarse again after a deletion. It would read the folder afresh, but it also looks up the grid and attaches its listeners again, and it is written for opening the screen. Taking one path out of the array already in memory is smaller and cannot reorder the remaining tiles. Adapter creation moves into a small private method so that the first load and the deletion share it.

Failure needs some care, because File.delete reports it only through its return value. If it returns false and the file still exists, the user gets a toast and the grid stays as it was. If it returns false because the file has already vanished, for instance through a file manager while the dialog was open, exists also returns false. The result the user wanted is then already there, so the tile goes without an error. Checking delete alone would show a misleading message in that second case and leave a dead tile behind.

A folder could sit among the entries. It is not a sticker, and File.delete would happily remove an empty one, so a long press on a folder does nothing at all. I check this before the dialog appears, so nobody is asked about something that will not be done.

Setting a new adapter sends the grid back to the top, which is irritating for someone clearing out several stickers far down a long list. I read the first visible position before the swap and select it afterwards. With the last sticker gone, the array is empty rather than null, which is the same thing the adapter gets today when the folder exists but holds no files.

The dialog also has to go when the activity does. If the device is rotated while the question is open, the activity may be destroyed under it and its window would leak. I keep a reference in a field and dismiss the dialog in onDestroy, next to the place where the Realm is closed. Dismissing a dialog that is already closed is harmless, so a null check is the only guard needed. Deletion itself never touches the Realm. An icon already chosen from the sticker should survive, since the tap probably stores its own copy of the bitmap, though that is worth confirming in Utility.

A test should pin down that OK removes exactly the held file and that a tap on the following position afterwards picks the sticker now shown there. It should also cover Cancel leaving both folder and grid alone, a file that vanishes before OK losing its tile without a toast, and a folder entry raising no dialog. A manual check should hold a tile and release it to make sure no icon is saved, then rotate with the dialog open. The header comment needs a sentence on the long press, since it describes what the screen does.

@@ -3,11 +3,13 @@
  * the launching intent. It reads the sticker folder on external storage and gives the paths to
  * GridViewAdapter. On a tap it decodes the file, scales it and rounds its corners, then stores it
  * through Utility in a Realm transaction. The Realm instance opens with the activity and is closed
- * in onDestroy. The add button opens MainEraserActivity and closes this screen.
+ * in onDestroy. A long press on a sticker asks whether to delete it; on OK its file and its place
+ * in the grid are removed. The add button opens MainEraserActivity and closes this screen.
  */
 package org.obverix.edgescreenapps.eraserphoto;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -21,11 +23,15 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import io.realm.Realm;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import org.obverix.edgescreenapps.R;
@@ -56,6 +62,11 @@
      * in onDestroy.
      */
     private Realm realm = Realm.getDefaultInstance();
+    /**
+     * The question shown before a sticker is deleted, or null when none was asked yet. It is
+     * dismissed in onDestroy.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +126,16 @@
         }
         grid = findViewById(R.id.gridview);
 
-        // The adapter gets the same array the click listener indexes, so a grid position always
-        // matches its file path.
-        GridViewAdapter adapter = new GridViewAdapter(this, FilePathStrings);
-        grid.setAdapter(adapter);
+        showStickers();
+
+        // Returning true uses up the long press, so it does not count as a tap as well.
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDeleteSticker(FilePathStrings[position]);
+                return true;
+            }
+        });
 
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -163,9 +180,72 @@
     }
 
 
+    /**
+     * Gives the grid a new adapter over the current FilePathStrings. The adapter gets the same
+     * array the click listeners index, so a grid position always matches its file path.
+     */
+    private void showStickers() {
+        GridViewAdapter adapter = new GridViewAdapter(this, FilePathStrings);
+        grid.setAdapter(adapter);
+    }
+
+    /**
+     * Asks before the sticker file at the given path is deleted. A folder is no sticker, so a long
+     * press on one changes nothing.
+     */
+    private void confirmDeleteSticker(final String path) {
+        if (new File(path).isDirectory()) {
+            return;
+        }
+        // The finger hides the sticker during a long press, so the question shows it again. A file
+        // that is no image gives a null bitmap, and the preview then stays empty.
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight(512);
+        preview.setImageBitmap(BitmapFactory.decodeFile(path));
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete this sticker?")
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSticker(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the sticker file and takes its path out of the grid. When the file cannot be
+     * deleted, a message says so and the grid stays as it is. A file that is already gone counts
+     * as deleted.
+     */
+    private void deleteSticker(String path) {
+        File sticker = new File(path);
+        if (!sticker.delete() && sticker.exists()) {
+            Toast.makeText(this, "Error! Sticker could not be deleted!", Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
+        List<String> remaining = new ArrayList<>(Arrays.asList(FilePathStrings));
+        remaining.remove(path);
+        FilePathStrings = remaining.toArray(new String[0]);
+
+        // A new adapter puts the grid back at the top, so return to where the user was.
+        int firstVisible = grid.getFirstVisiblePosition();
+        showStickers();
+        grid.setSelection(firstVisible);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         realm.close();
     }
 }
